The reader's paging is only exercised on the two-page "My City" supplement. Nothing checks that a longer edition can be turned page by page all the way to its end, with the page label following each page, or that Next on the last page of such an edition keeps that page. The date picker is also only tried on a reader opened normally. Nobody checks that a reader opened from a page link keeps the linked city, supplement and page when the chosen date has no edition. Both paths should be covered.

The reader test opens Kanpur and confirms that the total-pages label reads " of 6". After that it switches to the "my-city" supplement and turns pages there. Next moves from 01 to 02, a second Next produces "This is the last page.", and Previous goes back to 01. That pins the last-page boundary for a two-page supplement only. For an edition whose last page is 02, the edge case of a single step from the first page and the edge case of reaching the last page are the same move. An off-by-one in how the reader compares the current page with the page count could pass this test and still stop a six-page edition at page 05, or let it step to a page 07 that does not exist.

The main edition of Kanpur is the natural case to add. The existing test already asserts that it has six pages, and the page paths follow a fixed pattern: /epaper/kanpur/<today>/main/NN/hdimage.jpg with a two-digit page number. I want a new test that opens the reader on Kanpur and checks page 01. It then taps Next five times, and after each tap it checks both the page path from page(reader) and the tvPageNo label. One more Next must toast "This is the last page." and leave page 06 on screen with " of 6" unchanged. A final Previous should bring back page 05. That shows the reader does not get stuck after refusing to move past the end.

The paths need a zero-padded page number, while the label needs the plain one. I'll add a small static helper next to page() that formats an int as two digits with String.format("%02d", n). For n = 2 it gives "02", and for n = 6 it gives "06". It keeps the path expressions in the loop readable. The label check uses "" + n, the same way the viewer test builds its expected counter text. The loop variable is used only inside the loop body, outside any lambda, so capture rules do not matter here.

I leave the coach-mark dialog alone in the new test. The date-picker test taps rlCalendar without dismissing it, and the link test reads pages without dismissing it. So paging and reading the visible fragment probably do not depend on it being closed. The first reader test asserts on the dialog because that is part of what it covers, not because the other steps need it.

The second gap is in the link test. It opens lucknow/compact/20191027/02 and checks that the reader shows select/02, "Lucknow", "Select" and the day "27". The date-picker test shows that choosing 2019-10-28 toasts "Today's Epaper Not Found" and keeps the earlier page. But that reader was opened with defaults, on main/01. A reader that falls back to its default supplement or first page after a failed date lookup would pass that test. On a reader opened from a link, it would quietly throw away the supplement and page the user came for.

So right after the link reader's date label is checked, I pick 2019-10-28 with the existing pickDate helper. Java resolves that private static method regardless of where it sits in the class. The expected results are the same toast, the path /epaper/lucknow/20191027/select/02/hdimage.jpg unchanged, the supplement label still "Select", and the page label "2". Under the current expectations the only requirement was that a missing date keeps the page of a main/01 reader. Now select/02 must survive as well. The rest of the link test still runs afterwards: it launches a second reader for the Kanpur link and checks its share text. That second launch starts a fresh activity, so the earlier date pick does not affect it.

Everything the new checks call already exists in the file. That covers launch, page, click, text, pickDate, ShadowToast.getTextOfLatestToast and TODAY. The one exception is the new formatting helper, and String.format needs no import. The @Before and @After that set and clear the spinner property apply to the new test automatically. No existing assertion is loosened or removed; both additions only require more of the reader.

One thing the new checks assume is that page(reader) waits for the newly shown page after each Next. It does, because it polls until the visible EPaperFragment has a drawable. If the pager briefly reports the previous page as visible, the path comparison fails loudly rather than passing by accident. That is the right direction for a test.

@@ -105,6 +105,11 @@
         return shown[0];
     }
 
+    /** A page number as it appears in page addresses: two digits, so 2 gives "02". */
+    private static String twoDigits(int page) {
+        return String.format("%02d", page);
+    }
+
     private static void click(EPaperActivity reader, int id) {
         reader.findViewById(id).performClick();
         idle();
@@ -197,6 +202,28 @@
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(EPaperConstants.EPAPER_PUBLIC_URL + "kanpur/my-city/" + TODAY + "/02.html?format=img&ed_code=kanpur",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void readerTurnsThroughEveryPageOfALongerEditionAndStopsAtItsEnd() throws Exception {
+        AppPreferences.INSTANCE.setEpaperSlug("kanpur");  // as choosing Kanpur stores it
+        EPaperActivity reader = launch(EPaperActivity.class);
+        assertEquals("/epaper/kanpur/" + TODAY + "/main/01/hdimage.jpg", page(reader));
+        // The main edition has six pages, so Next must reach each of 02 to 06 with the label
+        // following it, not stop early or run past the end.
+        for (int n = 2; n <= 6; n++) {
+            click(reader, R.id.rlNext);
+            assertEquals("/epaper/kanpur/" + TODAY + "/main/" + twoDigits(n) + "/hdimage.jpg", page(reader));
+            assertEquals("" + n, text(reader, R.id.tvPageNo));
+        }
+        click(reader, R.id.rlNext);
+        assertEquals("This is the last page.", ShadowToast.getTextOfLatestToast());
+        assertEquals("/epaper/kanpur/" + TODAY + "/main/06/hdimage.jpg", page(reader));
+        assertEquals(" of 6", text(reader, R.id.tvTotalPages));
+        // Refusing to go past the end must not leave the reader stuck there.
+        click(reader, R.id.rlPrevious);
+        assertEquals("/epaper/kanpur/" + TODAY + "/main/05/hdimage.jpg", page(reader));
+        assertEquals("5", text(reader, R.id.tvPageNo));
     }
 
     @Test
@@ -215,6 +242,12 @@
         assertEquals("Select", text(reader, R.id.tvSupplement));
         // The date label shows only the day of the month.
         assertEquals("27", text(reader, R.id.tvDate));
+        // A date without an edition only toasts, and the linked city, supplement and page stay.
+        pickDate(reader, 2019, 9, 28);
+        assertEquals("Today's Epaper Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("/epaper/lucknow/20191027/select/02/hdimage.jpg", page(reader));
+        assertEquals("Select", text(reader, R.id.tvSupplement));
+        assertEquals("2", text(reader, R.id.tvPageNo));
 
         // Kanpur is not the first city in the list, so the reader moves its city spinner there.
         reader = launch(EPaperActivity.class, new Intent(Intent.ACTION_VIEW,
